The profile test measures a layout by its mean edge length, mean pair distance and least pair distance. A layout where one edge is badly stretched and the others are short can have the same mean edge length as an even one, so the test cannot see it. The measurement should also report the longest edge. The step slider's "shorter edges" claim should be checked against that value too. A small check should also confirm that the measured values keep their natural order, so a mistake in the measuring loop cannot pass unnoticed.

Today `measure` lays out the cycle with a pendant and reduces it to three numbers. `result[0]` is the mean edge length over the five edges, `result[1]` is the mean distance over the ten pairs, and `result[2]` is the least distance over all pairs. The edge test is an inline conditional. From node 0 every `b` except 2 counts as an edge. Otherwise a pair counts only when `b == a + 1 && b < 4`. So the edges are 0-1, 0-3, 0-4, 1-2 and 2-3, as the comment says. Each edge adds `d / 5` to the first value.

A mean says nothing about how the lengths are spread. If four edges come out at 10 and one at 30, the mean edge length is (40 + 30) / 5 = 14. If all five come out at 14, the mean is also 14. The slider test asserts that `setStep(20)` gives "shorter edges", but it only compares `result[0]`. A step setting that shortened four edges and stretched the fifth could still pass. The longest edge is the natural extra figure. It is cheap, because the loop already visits every pair and already knows which pairs are edges.

I will add it as a fourth slot, so the indices 0 to 2 that the tests already read keep their meaning. The starting array becomes `{0, 0, Double.MAX_VALUE, 0}`. Zero is a safe start for a maximum, because distances are never negative. To avoid writing the edge condition twice, I will pull it into a local `boolean edge`. The mean then adds `edge ? d / 5 : 0` as before, and the new slot takes `Math.max(result[3], d)` only when `edge` holds. The condition itself stays exactly as it reads now, so the set of five edges does not move.

I also considered returning a small record or a named holder instead of a longer array. The file already indexes the result by position in every assertion, and `measure` is package-visible and static. Another test in the package may index it too, which still has to be checked. Appending a slot keeps any such caller working. A new type would change the return type for no gain.

The comments that describe the result have to follow. The header comment lists what `measure` returns and so gains the longest edge. The Javadoc on `measure` names three values and gets the fourth. The inline remark that "the third value keeps the least distance" is extended to say that the fourth keeps the longest edge. None of these may stay false once the array grows.

In the slider test, the step run is currently measured inline inside the assertion. I will store it in a local so that one layout serves both checks. Then I add an assertion that its longest edge is shorter than the plain run's longest edge. That is what "shorter edges" should mean. The existing mean-edge check stays as it is, and no other assertion in that method changes. The other sliders except the step function are about distances between nodes rather than edge length, and none of them gets a new edge check.

The measuring loop itself deserves a guard, because an index slip there would quietly corrupt every other assertion. A new test measures the plain settings and a fresh `DefaultProfile`. For each run it asserts three orderings that follow from the definitions. The least pair distance cannot exceed the mean edge length, because every edge is a pair. The mean edge length cannot exceed the longest edge. The least pair distance cannot exceed the mean pair distance. These hold for any layout, so the test pins down the arithmetic and not the physics.

One edge case matters. If all five edges came out exactly equal, summing five copies of `d / 5` could round one ulp above `d`, and `run[0] <= run[3]` could fail on equality. With a cycle and a pendant, exactly equal edges are practically impossible. Every other assertion in the file that reads layout output also compares it without a tolerance. I accept that rather than adding a tolerance that would hide real slips. `Double.MAX_VALUE` as the start for the minimum is unaffected, because ten pairs always replace it.

Take the example above under the new lines. For the stretched layout, `result[0]` stays 14 and `result[3]` becomes 30. For the even layout, both are 14. The first three slots are computed exactly as before, so `result[2]` and `result[1]` keep their present values for any layout. The `DefaultProfile` band test still reads only `[2]` and keeps passing unchanged. No import is needed, since `assertTrue` is already imported and `Math.max` is standard.

@@ -1,9 +1,9 @@
 /*
  * Measures how settings change a layout of the cycle with a pendant. measure() configures a layout
  * from the settings, gives every particle inertia 2 and runs ForceLayoutTest.layOut. It returns
- * the mean edge length, the mean distance over all pairs and the least pair distance. Each slider
- * is then checked against the plain result, and the DefaultProfile presets are checked band by
- * band.
+ * the mean edge length, the mean distance over all pairs, the least pair distance and the longest
+ * edge. Each slider is then checked against the plain result, and the DefaultProfile presets are
+ * checked band by band.
  */
 package layout.force;
 
@@ -16,7 +16,10 @@
 
 /** Job 2: the sliders and cost functions of the profiles. */
 class ProfileTest {
-  /** Lays out the cycle with a pendant: mean edge length, mean and least node distance. */
+  /**
+   * Lays out the cycle with a pendant: mean edge length, mean and least node distance, and the
+   * longest edge.
+   */
   static double[] measure(SimulationSettings settings) {
     ForceLayout layout = new ForceLayout();
     settings.configure(layout);
@@ -24,16 +27,18 @@
     layout.addInitializer(
         (context, engine) -> engine.getNodeStates().forEach(state -> state.setInertia(2)));
     double[] c = ForceLayoutTest.layOut(layout);
-    double[] result = {0, 0, Double.MAX_VALUE};
+    double[] result = {0, 0, Double.MAX_VALUE, 0};
     for (int a = 0; a < 5; a++) {
       for (int b = a + 1; b < 5; b++) {
         double d = Math.hypot(c[2 * a] - c[2 * b], c[2 * a + 1] - c[2 * b + 1]);
         // Edges are 0-1, 0-3 and 0-4 from node 0, plus 1-2 and 2-3, so five edges give the mean
         // edge length and ten pairs give the mean distance.
-        result[0] += (a == 0 ? b != 2 : b == a + 1 && b < 4) ? d / 5 : 0;
+        boolean edge = a == 0 ? b != 2 : b == a + 1 && b < 4;
+        result[0] += edge ? d / 5 : 0;
         result[1] += d / 10;
-        // The third value keeps the least distance over all pairs.
+        // The third value keeps the least distance over all pairs, the fourth the longest edge.
         result[2] = Math.min(result[2], d);
+        result[3] = edge ? Math.max(result[3], d) : result[3];
       }
     }
     return result;
@@ -48,7 +53,9 @@
   @Test
   void slidersAndTheirFunctionsChangeTheRunAsNamed() {
     double[] plain = measure(new SimulationSettings());
-    assertTrue(measure(settings -> settings.setStep(20))[0] < plain[0], "shorter edges");
+    double[] shortStep = measure(settings -> settings.setStep(20));
+    assertTrue(shortStep[0] < plain[0], "shorter edges");
+    assertTrue(shortStep[3] < plain[3], "shorter longest edge");
     assertTrue(measure(settings -> settings.setStepFunction(ForceSlider.DEFAULT_FUNCTION))[0]
         < plain[0], "full step weight, shorter edges");
     assertTrue(measure(settings -> settings.setLevel(20))[1] > plain[1], "nodes farther apart");
@@ -59,6 +66,16 @@
     // Setting a strength of 2 resets the limit to 0.
     assertEquals(0, strong.getLimit());
     assertNotEquals(plain[1], measure(strong)[1]);
+  }
+
+  @Test
+  void measureKeepsItsValuesInOrder() {
+    double[][] runs = {measure(new SimulationSettings()), measure(new DefaultProfile())};
+    for (double[] run : runs) {
+      assertTrue(run[2] <= run[0], "no edge is shorter than the least distance");
+      assertTrue(run[0] <= run[3], "the mean edge does not exceed the longest edge");
+      assertTrue(run[2] <= run[1], "the mean distance is at least the least distance");
+    }
   }
 
   @Test
